A range product card is bound from scratch on every update. The bind method receives change payloads but only hands them to the base bind, so a card that has merely gone out of stock has its common product fields bound again, along with its rating and colours.

Callers should be able to say that only the rating, the stock state or the more-colours state of a card has changed, and have just those parts refreshed, with several such changes combining. Updates without that information, or carrying any other payload, must bind the whole card exactly as they do today.

bindViewHolder takes a payloads list, passes it to super.bindViewHolder, then casts the item and calls bind on the RangeViewHolder. Nothing on the range side looks at the payloads. Whatever a caller says about what changed, the base bind runs and the holder sets the rating, stock and more-colours groups again. The delegate hands an ImageLoader to its parent, so the base bind probably requests the product image too, which is the costly and visible part of refreshing a card whose stock flag alone has flipped.

The three groups are already independent of each other. Rating reads getRating and getTotalRating, stock reads isOutOfStock, and colours reads hasMoreColours; no branch depends on another's result. That makes them natural units for a partial refresh. I want a small public enum, RangeChange, with RATING, STOCK and COLOURS, that a caller passes as the payload of notifyItemChanged. An enum is better than strings or integer flags here because the payload list is typed as Object, and an instanceof test on a dedicated type cannot confuse our values with payloads that somebody else sends.

The alternative the code suggests is to keep calling the base bind every time and only narrow the work in the holder. That saves at most two visibility calls, plus setting the stars and total, and leaves the expensive half in place, so it is hardly worth having. Another is to remember the last bound model in the holder and compare it with the new one. That needs equality over fields the base owns, and it goes wrong if a model is mutated in place. Letting the caller state the change keeps the decision with the code that knows it.

The cost of skipping the base bind is that whatever it set up stays as it was. If it attaches click handlers that hold on to the item, which is likely but still has to be checked, a partial bind leaves them with the earlier object. I therefore put the condition on the enum itself: send these values only when nothing the base bind uses has changed. The behaviour is opt-in, so no existing update takes the new path until a caller chooses to send one of the values.

Payload lists can hold several entries, since RecyclerView merges the payloads of separate notifications for one item. I collect them into an EnumSet, which also removes duplicates. If any entry is not a RangeChange, the helper returns an empty set and the full bind runs with the original list, because an unknown payload may concern something only the base understands. An empty list gives an empty set as well. A null list is also treated as a full bind; I do not know whether every adapter avoids passing null, and today the range code never dereferences it, so I would rather not introduce a failure there.

Take an item with rating 4.5, out of stock, with no extra colours, and a payload list holding only STOCK. Under the present lines the base bind runs, ratingsGroup is made visible, the stars and total are set again, outOfStockGroup becomes visible and moreColoursGroup is set to GONE. Under the new lines the set is just STOCK, so outOfStockGroup becomes visible and nothing else on the card is touched. With STOCK and a string such as "price" in the list, the helper gives an empty set and the sequence is the same as today's.

RATING covers both the stars and the total, because they sit behind the same threshold. If the rating falls from 1.0 to 0.5 and the payload is RATING, the comparison with 1f hides ratingsGroup, just as a full bind would. Reusing the same private method for both paths is what guarantees that, so I split the body of bind into three methods instead of writing a second version of the conditions. The public bind method keeps its signature and runs all three in the old order, which matters if anything else calls or overrides it.

Recycled holders remain safe. RecyclerView delivers payloads only for a view that already shows the item, and gives an empty list when it binds a fresh or reused holder, so a partial bind does not land on another product's leftovers. The visibility of each group is still set in both branches, so a partial refresh can turn a group off as well as on.

Tests should pin down that each single value changes its own group and leaves the other two as they were, that RATING with STOCK updates both, and that RATING with 0.5 hides the group while 1.0 shows it. They should also check that an empty list, a foreign payload and a mixed list each run the base bind and refresh all three groups. A check that the base bind is not reached for a STOCK payload protects the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Binds range product cards under the key RANGE_PRODUCT_ITEM. ProductItemDelegate binds the common
  * product fields first, then RangeViewHolder shows or hides the rating, out-of-stock and
- * more-colours groups from a RangeProductUiModel.
+ * more-colours groups from a RangeProductUiModel. When the payloads hold only RangeChange values,
+ * the common fields are left alone and just the named groups are refreshed.
  */
 package com.renlelio.android.search.range.adapter;
 
@@ -23,9 +24,21 @@
 import com.renlelio.android.model.range.RangeProductUiModel;
 import com.renlelio.android.ui.views.rating.StarRatingBar;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangeProductDelegate extends ProductItemDelegate {
+  /**
+   * Payloads for notifyItemChanged that refresh one group of a card without a full bind. Send them
+   * only when nothing used by the base bind has changed, because that bind is skipped.
+   */
+  public enum RangeChange {
+    RATING,
+    STOCK,
+    COLOURS
+  }
+
   public RangeProductDelegate(ProductItemDelegate.ClickListener actionListener,
       ImageLoader cache, UrlSource urlProvider) {
     super(actionListener, "RANGE_PRODUCT_ITEM", cache, urlProvider);
@@ -39,11 +52,31 @@
       int position,
       RecyclerView.ViewHolder holder,
       List<Object> payloads) {
+    Set<RangeChange> changes = partialChanges(payloads);
+    if (!changes.isEmpty()) {
+      ((RangeViewHolder) holder).bindChanges((RangeProductUiModel) items.get(position), changes);
+      return;
+    }
+
     // The base bind runs first; the item at this position must then be a RangeProductUiModel or
     // the cast throws.
     super.bindViewHolder(items, position, holder, payloads);
     RangeProductUiModel item = (RangeProductUiModel) items.get(position);
     ((RangeViewHolder) holder).bind(item);
+  }
+
+  // An empty result asks for a full bind; any payload that is not a RangeChange leads to one.
+  private static Set<RangeChange> partialChanges(List<Object> payloads) {
+    Set<RangeChange> changes = EnumSet.noneOf(RangeChange.class);
+    if (payloads != null) {
+      for (Object payload : payloads) {
+        if (!(payload instanceof RangeChange)) {
+          return EnumSet.noneOf(RangeChange.class);
+        }
+        changes.add((RangeChange) payload);
+      }
+    }
+    return changes;
   }
 
   public static class RangeViewHolder extends ProductItemDelegate.ProductViewHolder {
@@ -59,6 +92,24 @@
     }
 
     public void bind(RangeProductUiModel viewModel) {
+      bindRating(viewModel);
+      bindStock(viewModel);
+      bindMoreColours(viewModel);
+    }
+
+    public void bindChanges(RangeProductUiModel viewModel, Set<RangeChange> changes) {
+      if (changes.contains(RangeChange.RATING)) {
+        bindRating(viewModel);
+      }
+      if (changes.contains(RangeChange.STOCK)) {
+        bindStock(viewModel);
+      }
+      if (changes.contains(RangeChange.COLOURS)) {
+        bindMoreColours(viewModel);
+      }
+    }
+
+    private void bindRating(RangeProductUiModel viewModel) {
       float rating = viewModel.getRating();
       // Ratings below 1 hide the whole rating group, so 0 or 0.5 shows nothing while 1.0 or 4.5
       // shows the stars and the total.
@@ -69,14 +120,19 @@
         ratingBar.setRating(rating);
         totalRatingTextVeiw.setText(viewModel.getTotalRating());
       }
+    }
 
-      // Each group's visibility is set in both branches, so a recycled holder never keeps the
-      // previous item's state.
+    // Each group's visibility is set in both branches, so a recycled holder never keeps the
+    // previous item's state.
+    private void bindStock(RangeProductUiModel viewModel) {
       if (viewModel.isOutOfStock()) {
         outOfStockGroup.setVisibility(View.VISIBLE);
       } else {
         outOfStockGroup.setVisibility(View.GONE);
       }
+    }
+
+    private void bindMoreColours(RangeProductUiModel viewModel) {
       if (viewModel.hasMoreColours()) {
         moreColoursGroup.setVisibility(View.VISIBLE);
       } else {
